The chat room data cursor and the user data cursor can only ever move forward. Storing a lower value is silently ignored, and resetting the registry just reloads the persisted one. A client whose local chat room or user data has to be fetched again therefore cannot ask for it from an earlier point. Callers should be able to take either cursor back to a given earlier position, or one or both back to the start, and learn whether anything moved. The change must survive a restart. Ordinary stores must keep ignoring stale cursors exactly as they do now.

Both cursors are guarded by a forward-only rule. In storeChatRoomDataCursor the comparison cursor <= memCacheData.chatRoomDataCursor.get() returns before anything is written, and storeUserDataCursor does the same for its own slot. That is right for normal syncing, where a late response carrying an older cursor must not undo newer progress. It also means that neither store can express a deliberate step back.

The other apparent way out is reset, and it does not help. It invalidates the chat room cursor's memory slot, but the next read finds the slot unloaded and fetches the value from databaseCache again. The persisted cursor comes straight back, so a client that wants to fetch older data again stays where it was.

A concrete case shows the gap. Suppose the database holds 100 as the chat room cursor and a caller stores 40. Today the slot loads 100, the test 40 <= 100 is true, the method returns, and getChatRoomDataCursor still answers 100. Nothing tells the caller that the request was dropped.

I considered loosening the stores, for example with an extra argument that skips the comparison. storeChatRoomDataCursor is an override, so a new parameter would probably have to go into the interface as well. It would also put the dangerous behaviour one boolean away from the ordinary sync path. Separate methods keep the stores strict and make the intent plain at the call site, so I add rewindChatRoomDataCursor and rewindUserDataCursor.

These methods do not need to be overrides. storeUserDataCursor is already a plain method of the abstract class, and the UserRegistry object in the agent package extends AbstractUserRegistry, so it inherits the new methods without any change of its own. Code that only holds the interface type will not see them, which I accept for now.

The value for "back to the start" needs some care, because it ends up in the database. The getters already turn anything not above 0 into null, and the stores already accept 0 when the slot holds -1. So 0 is a value that can be persisted today and that reads as an absent cursor. I use it as START_CURSOR instead of writing -1, which these lines only use as the in-memory mark for a missing cursor. That mark becomes ABSENT_CURSOR, still -1, so the two meanings stay distinct.

With the new methods, the same example goes differently. With 100 persisted, rewindChatRoomDataCursor(ownerUid, 40) finds 40 < 100, sets the slot to 40, writes 40 to the database and returns true. The getter then returns 40, and a later store of 41 is accepted because 41 is above 40. Calling the method without a cursor writes 0, and the getter returns null, just as it does for a client that has never synced.

A rewind must only go backwards, otherwise it becomes a second way to store. If the target is equal to or above the current cursor, nothing is written and the result is false. With 100 persisted, targets of 100 and 150 both leave it alone. With nothing persisted the slot holds -1, so even the default target of 0 is not lower, and no pointless row is created for an owner who has no cursor.

Negative targets are raised to START_CURSOR before the comparison. A caller that passes -1 most likely means "from the beginning", and raising it keeps the rewind from persisting a negative number. With 100 stored, a target of -1 therefore ends at 0 and returns true.

The comparison must see the persisted cursor even when the slot is unloaded, which is the situation the existing comment in storeChatRoomDataCursor describes. The getter and the store each contain their own copy of the load sequence for a cursor, and the rewind would be a third. I move the sequence into one private method per cursor, which loads the slot if necessary and returns its value. The getters and stores call it with the same lock held and keep the same comparisons, so their results do not change.

Each rewind holds its cursor's lock across the load, the comparison and both writes, so no store can slip in between. Memory is set before the database, as in the stores. A sync response that was requested before the rewind can still arrive afterwards and move the cursor forward again. The registry cannot tell such a response from a fresh one, so the caller has to stop or discard work in flight before it rewinds.

A full refetch probably needs both cursors at the start, so I also add rewindDataCursors. It runs the two rewinds one after the other and never holds both locks at once, which avoids any lock ordering problem. It evaluates both before combining the results with ||, because short-circuiting would skip the user cursor whenever the chat room cursor had moved. Between the two steps another thread can see one cursor rewound and the other not, and I accept that because the cursors are already independent values.

The slots are not keyed by ownerUid, as the header comment says, and a rewind inherits that: it compares against whatever the slot currently holds. This is the same condition under which the stores work, so I leave it alone. The header does need a sentence about the rewinds, and the comments on the stores should point to them, since "only moves forward" would otherwise be too broad a claim.

Tests should pin down the value pairs rather than the structure. For each cursor, starting from 100: rewinding to 40 returns true, persists 40 and lets 41 be stored; rewinding to 100 or 150 returns false and writes nothing; the default and -1 both persist 0 and make the getter return null. An empty database should give false with no write. A rewind followed by reset and a read should return the rewound value, which proves that it reached the database, and storing 90 over 100 must still be ignored. For rewindDataCursors, the case that matters is both cursors being set, where both must end at 0.

@@ -2,10 +2,11 @@
  * Implements the user registry over a database cache, keeping several values in a memory cache
  * that is filled lazily. Getters for the background, the two cursors and the flags take that
  * value's own lock, load it from the database when its memory slot is not yet loaded, then answer
- * from memory. Their store methods update memory and then the database under the same lock. Push
- * token, version, notice cursor, bot sequence and bot update time go straight to the database on
- * every call. The memory slots are not keyed by ownerUid: once loaded, a slot answers for any
- * ownerUid until reset invalidates it.
+ * from memory. Their store methods update memory and then the database under the same lock. Stores
+ * only ever move the two cursors forward; the rewind methods take them back, under the same locks
+ * and in the same order. Push token, version, notice cursor, bot sequence and bot update time go
+ * straight to the database on every call. The memory slots are not keyed by ownerUid: once loaded,
+ * a slot answers for any ownerUid until reset invalidates it.
  */
 package com.ralnebex.inno.lovestar.client.storage.cache
 
@@ -28,6 +29,17 @@
     private val userDataCursorLock = Any()
     private val chatRoomDataCursorLock = Any()
 
+    private companion object {
+        /** Held in a cursor's memory slot when the database has no cursor; never persisted. */
+        const val ABSENT_CURSOR = -1L
+
+        /**
+         * Where a full rewind leaves a cursor. The getters return null for it, as they do for an
+         * absent cursor, and any cursor above it can be stored again.
+         */
+        const val START_CURSOR = 0L
+    }
+
     protected abstract val memCacheData: CrUserRegistryMemCacheData
     protected abstract val databaseCache: UserRegistryDatabaseCache
     /**
@@ -53,16 +65,10 @@
 
     /**
      * -1 marks an absent cursor in memory. Example: a database null caches -1 and returns null; a
-     * stored 42 caches and returns 42; 0 also returns null.
+     * stored 42 caches and returns 42; 0, which a full rewind leaves behind, also returns null.
      */
     override fun getChatRoomDataCursor(ownerUid: Long): Long? = synchronized(chatRoomDataCursorLock) {
-        memCacheData.chatRoomDataCursor.apply {
-            if (!isLoaded) {
-                val value = databaseCache.getChatRoomDataCursor(ownerUid)
-                memCacheData.setChatRoomDataCursor(value ?: -1L)
-            }
-        }
-        memCacheData.chatRoomDataCursor.get().takeIf { it > 0 }
+        loadedChatRoomDataCursor(ownerUid).takeIf { it > 0 }
     }
 
     override fun getCurrentVersion(ownerUid: Long) = databaseCache.getCurrentVersion(ownerUid)
@@ -87,13 +93,7 @@
     }
 
     override fun getUserDataCursor(ownerUid: Long): Long? = synchronized(userDataCursorLock) {
-        memCacheData.userDataCursor.apply {
-            if (!isLoaded) {
-                val value = databaseCache.getUserDataCursor(ownerUid)
-                memCacheData.setUserDataCursor(value ?: -1L)
-            }
-        }
-        memCacheData.userDataCursor.get().takeIf { it > 0 }
+        loadedUserDataCursor(ownerUid).takeIf { it > 0 }
     }
 
     /**
@@ -172,6 +172,71 @@
         synchronized(chatRoomDataCursorLock) { cacheData.invalidateChatRoomDataCursor() }
     }
 
+    /**
+     * Moves the chat room cursor back, by default to the start, and returns whether it moved.
+     * Example: with 100 stored, rewinding to 40 stores 40, while rewinding to 100 or 150 changes
+     * nothing. A response still in flight can move the cursor forward again afterwards, so callers
+     * should stop such work first.
+     */
+    fun rewindChatRoomDataCursor(ownerUid: Long, cursor: Long = START_CURSOR): Boolean =
+        synchronized(chatRoomDataCursorLock) {
+            // Negative cursors mean the start as well, so none of them reaches the database.
+            val target = cursor.coerceAtLeast(START_CURSOR)
+            // An absent cursor is -1 and so never above the target: nothing is written for it.
+            val moved = target < loadedChatRoomDataCursor(ownerUid)
+            if (moved) {
+                memCacheData.setChatRoomDataCursor(target)
+                databaseCache.storeChatRoomDataCursor(ownerUid, target)
+            }
+            moved
+        }
+
+    /**
+     * Follows the same rules as rewindChatRoomDataCursor, for the user data cursor.
+     */
+    fun rewindUserDataCursor(ownerUid: Long, cursor: Long = START_CURSOR): Boolean =
+        synchronized(userDataCursorLock) {
+            val target = cursor.coerceAtLeast(START_CURSOR)
+            val moved = target < loadedUserDataCursor(ownerUid)
+            if (moved) {
+                memCacheData.setUserDataCursor(target)
+                databaseCache.storeUserDataCursor(ownerUid, target)
+            }
+            moved
+        }
+
+    /**
+     * Takes both cursors back to the start and returns whether either moved. The locks are taken
+     * one after the other, never together.
+     */
+    fun rewindDataCursors(ownerUid: Long): Boolean {
+        // Both calls run before the results are combined, so || cannot skip the second rewind.
+        val chatRoomMoved = rewindChatRoomDataCursor(ownerUid)
+        val userMoved = rewindUserDataCursor(ownerUid)
+        return chatRoomMoved || userMoved
+    }
+
+    /**
+     * Loads the slot if needed, so the result is the persisted cursor or ABSENT_CURSOR. Call it
+     * only with chatRoomDataCursorLock held.
+     */
+    private fun loadedChatRoomDataCursor(ownerUid: Long): Long {
+        if (!memCacheData.chatRoomDataCursor.isLoaded) {
+            val value = databaseCache.getChatRoomDataCursor(ownerUid)
+            memCacheData.setChatRoomDataCursor(value ?: ABSENT_CURSOR)
+        }
+        return memCacheData.chatRoomDataCursor.get()
+    }
+
+    /** The same for the user data cursor; call it only with userDataCursorLock held. */
+    private fun loadedUserDataCursor(ownerUid: Long): Long {
+        if (!memCacheData.userDataCursor.isLoaded) {
+            val value = databaseCache.getUserDataCursor(ownerUid)
+            memCacheData.setUserDataCursor(value ?: ABSENT_CURSOR)
+        }
+        return memCacheData.userDataCursor.get()
+    }
+
     override fun storeBotUserDataSequence(ownerUid: Long, sequence: Long) {
         databaseCache.storeBotUserDataSequence(ownerUid, sequence)
     }
@@ -200,18 +265,10 @@
 
     override fun storeChatRoomDataCursor(ownerUid: Long, cursor: Long) {
         synchronized(chatRoomDataCursorLock) {
-            // The slot is loaded first so the comparison below is against the persisted cursor
-            // rather than an unloaded one.
-            memCacheData.chatRoomDataCursor.apply {
-                if (!isLoaded) {
-                    val value = databaseCache.getChatRoomDataCursor(ownerUid)
-                    memCacheData.setChatRoomDataCursor(value ?: -1L)
-                }
-            }
-            // The cursor only moves forward: with 100 stored, storing 90 or 100 is ignored, while
-            // 150 updates memory and database. With nothing stored the slot holds -1, so any
-            // cursor of 0 or more is written.
-            if (cursor <= memCacheData.chatRoomDataCursor.get()) {
+            // The cursor only moves forward here: with 100 stored, storing 90 or 100 is ignored,
+            // while 150 updates memory and database. With nothing stored the slot holds -1, so any
+            // cursor of 0 or more is written. Going back takes rewindChatRoomDataCursor.
+            if (cursor <= loadedChatRoomDataCursor(ownerUid)) {
                 return
             }
             memCacheData.setChatRoomDataCursor(cursor)
@@ -275,17 +332,11 @@
 
     /**
      * Not an override, unlike the other stores, but it follows the same forward-only rule as
-     * storeChatRoomDataCursor.
+     * storeChatRoomDataCursor. Going back takes rewindUserDataCursor.
      */
     fun storeUserDataCursor(ownerUid: Long, cursor: Long) {
         synchronized(userDataCursorLock) {
-            memCacheData.userDataCursor.apply {
-                if (!isLoaded) {
-                    val value = databaseCache.getUserDataCursor(ownerUid)
-                    memCacheData.setUserDataCursor(value ?: -1L)
-                }
-            }
-            if (cursor <= memCacheData.userDataCursor.get()) {
+            if (cursor <= loadedUserDataCursor(ownerUid)) {
                 // Leaves only the lambda, but since the synchronized block is the method's last
                 // statement the method ends here too.
                 return@synchronized
